The contact screen lets people act on a contact in only two ways: the call button and the e-mail button. There is no way to take the phone number or the address elsewhere, such as a notes app, a message or webmail. It is worst on a device that cannot dial, where the call button is hidden and the number can only be retyped by hand. A long press on either button should offer to copy the phone number or the e-mail address, and the user should see confirmation that the copy worked. Ordinary taps must keep working as they do now.

The screen shows one contact and gives each of its two buttons a single action. Tapping the call button ends in Utils.callPhone with the contact's number, and tapping the e-mail button opens a chooser with the contact's address. Both hand the value straight to another app. Nothing hands it to the user, so someone who wants the number in a message, or the address in a webmail page, has to read it and type it again.

The gap is widest where dialling is impossible. The call button is set to INVISIBLE there, and an invisible view takes no touches. If I only let the call button copy the number and the e-mail button copy the address, the people who most need to copy the number would still have no way to do it. So both buttons have to offer both values. The e-mail button is then enough on its own to reach the number on a tablet without telephony.

That points to a small menu rather than a direct copy on long press. A context menu is the platform's usual answer to a long press, and Fragment already supports it through registerForContextMenu and onCreateContextMenu. I register both buttons right after the e-mail click listener is set. Registering the call button while it is hidden does no harm, so I need no second branch on dialling ability. The root view would be a larger target, but it may be a scrolling container that keeps touches to itself, and that depends on the layout. The buttons are certain to receive the press.

The usual place to handle a choice is onContextItemSelected, and here it would be a trap. The platform offers the selected item to the activity's fragments in turn until one of them accepts it. This class shows one entry of a list chosen by index, so several instances are probably alive side by side in tabs. Each would recognise the same item ids, and the first to answer might hold a different contact. Giving every menu item its own click listener ties the action to the fragment that built the menu, and returning true from that listener stops any further dispatch.

Take a contact with the number 555-0100 and the address help@example.com, on a device that cannot dial. Under the present lines a long press on the e-mail button has no action of its own, and the clipboard stays as it was. Under the new lines the same press opens a menu with "Copy phone number" and "Copy e-mail address". Choosing the first puts 555-0100 on the clipboard and choosing the second puts help@example.com there. A short tap on the button still runs sendEmail, and a long press that opens the menu counts as handled, so it does not also trigger the tap.

Confirmation depends on the Android version. From Android 13, API 33, the system displays its own notice after every copy, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so I show a short toast: on API 30 copying the number gives "Phone number copied", on API 33 only the system's notice appears. I compare with the plain number 33 because the named constant needs a recent enough compile SDK, which I would otherwise have to check.

The new texts are written in the code. If the app is translated, they should move to string resources later, but that reaches beyond this class. I also take getPhoneNumber to return a String, as it probably does. The comment at the top of the class describes what the buttons do, so it has to mention the long press too.

A test should launch the fragment, long-press the e-mail button, pick each entry and compare the clipboard with the contact's number and address. It should repeat this with dialling unavailable, where the call button is invisible and the number must still be reachable. The case I most want pinned down is two instances with different contacts in one activity: copying from the second must give the second contact's value. A final check is that a plain tap on either button opens no menu.

@@ -1,15 +1,22 @@
 /*
  * Shows one entry of ContactsInfo.allContacts, chosen by the index passed in the arguments, and
  * wires up its call and e-mail buttons. The call button is hidden when the device cannot dial. The
- * e-mail button opens a chooser with the contact's address and a fixed subject.
+ * e-mail button opens a chooser with the contact's address and a fixed subject. A long press on
+ * either button offers to copy the contact's phone number or e-mail address.
  */
 package com.telmera.vzcheck.presentation.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +59,26 @@
         }
 
         binding.sendEmail.setOnClickListener(v -> sendEmail());
+
+        // Both buttons open the same menu, so the phone number can still be copied from the e-mail
+        // button when the call button is hidden.
+        registerForContextMenu(binding.callPhone);
+        registerForContextMenu(binding.sendEmail);
+    }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Each item has its own listener because onContextItemSelected is offered to the activity's
+        // fragments in turn, so a tab showing another contact could answer first.
+        menu.add("Copy phone number").setOnMenuItemClickListener(item -> {
+            copyToClipboard("Phone number", contactsInfo.getPhoneNumber());
+            return true;
+        });
+        menu.add("Copy e-mail address").setOnMenuItemClickListener(item -> {
+            copyToClipboard("E-mail address", contactsInfo.getEmail());
+            return true;
+        });
     }
 
     private void sendEmail() {
@@ -70,4 +97,15 @@
     private void callPhone() {
         Utils.callPhone(this, contactsInfo.getPhoneNumber());
     }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later show their own notice after every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
